When an IPTV provider is overloaded or limits the request rate, it may answer a catalogue or guide request with 429 or 503 and a Retry-After of a few seconds. Today the IPTV HTTP client hands that answer straight to its caller, although a short pause might have been enough.

For GET requests, the client should respect a Retry-After of 1 to 10 seconds and ask once more before giving up. The caller may then wait that much longer. Cancelled calls should not sit out the whole wait. All other requests and answers, including longer waits, should behave as they do now.

The client registered under named("iptv") is derived from the app's general OkHttpClient through newBuilder. It adds a UserAgentInterceptor, a 15 second connect timeout and a 60 second read timeout. Those settings suit a provider that is slow to answer, but they do nothing for one that answers quickly with "not now". OkHttp itself repeats a 503 only when its Retry-After is 0, and it does not repeat a 429 at all. A request that would succeed a few seconds later therefore ends as a failed response in the caller's hands.

The wait belongs in this registration, because everything that asks for the "iptv" client then gets it without changing its own code. Raising the timeouts would not help, since a 429 or 503 is a complete answer and no timeout is involved. Putting the behaviour into the general client would also affect requests that have nothing to do with IPTV providers. An application interceptor on the derived client is the narrowest fit, because it may call chain.proceed more than once as long as the earlier response is closed first.

Order matters a little. I add the new interceptor after UserAgentInterceptor, so the request it receives from the chain has already passed through that one. Both the first and the second attempt therefore go out with the same request, and the user agent handling does not run again for the repeat.

The conditions are deliberately tight. Only GET is repeated, because sending any other method twice could have effects the caller did not ask for. The status must be 429 or 503, and Retry-After must be a whole number from 1 to 10. Zero stays outside the range because OkHttp already repeats a 503 with that value, and another repeat on top would only press a busy server harder. Retry-After may also be an HTTP date. Handling that would depend on the device clock agreeing with the provider's, so toIntOrNull gives null for it and the answer goes through as it does now.

Take a GET answered with 503 and Retry-After: 5. With the present lines the caller receives that 503 at once. With the new ones the first response is closed, the thread waits in five rounds of one second, and the request is sent again; the caller receives whatever the second attempt returns. If that is another 503, it is returned as it is, because there is only one repeat. Now take a 429 with Retry-After: 120. The value 120 is above MAX_PROVIDER_WAIT_SECONDS, so the caller gets the 429 immediately, exactly as today.

The wait blocks the thread that runs the call, which is why I cap it at 10 seconds. Cancelling an OkHttp call does not wake a sleeping thread, so one long sleep would keep a cancelled call alive for the whole wait. Sleeping one second at a time and checking isCanceled before each round limits the delay to about a second. The remaining rounds then pass without sleeping, and chain.proceed fails with OkHttp's usual IOException for a cancelled call. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers that already handle IOException need no new branch.

Little else has to change. The registration keeps its qualifier and its type, and the module field keeps its name, so the application's startup code, which puts ServiceModule.module in its list of Koin modules, is unaffected. What still has to be checked is whether some caller sets its own overall deadline on these requests, because the extra seconds would count against it. An OkHttp call timeout, if the general client has one, would cover the wait as well and cancel the call in the usual way.

A test with a local mock server should pin down the boundaries. A 503 with Retry-After: 1 followed by a 200 should yield the 200 after two requests. Two busy answers in a row should yield the second one and no third request. A POST, a missing header, a date, and the value 11 should each lead to a single request and an unchanged answer. One more case should cancel the call during a 10 second wait and check that it fails well before the 10 seconds are over.

@@ -33,9 +33,12 @@
 import app.speech.CaseDispatchFunction
 import app.work.CrashReportBuilder
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import notification.Notifier
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -44,6 +47,12 @@
 
 /** Logs a failure of a background upload or refresh. */
 private val warn: (String, Throwable?) -> Unit = { message, error -> Timber.w(error, message) }
+
+/** The longest Retry-After of an IPTV provider, in seconds, that is worth waiting for. */
+private const val MAX_PROVIDER_WAIT_SECONDS = 10
+
+/** The statuses with which a provider asks to come back later. */
+private val BUSY_STATUSES = setOf(429, 503)
 
 /**
  * The services: sessions and the current client, diagnostics and their uploads, device reports,
@@ -77,10 +86,12 @@
         single { Notifier(androidContext(), get<DefaultPreferences>()) }
         // The user's display preferences (clock and the like), in the default preference store.
         single { UserPreferences(get<DefaultPreferences>()) }
-        // IPTV providers are slow to answer the large catalogue and guide requests.
+        // IPTV providers are slow to answer the large catalogue and guide requests, and at busy
+        // times ask to come back a few seconds later.
         single(named("iptv")) {
             get<OkHttpClient>().newBuilder()
                 .addInterceptor(UserAgentInterceptor())
+                .addInterceptor(ProviderBusyInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
@@ -93,3 +104,28 @@
         single { NavigationController(Destinations.homeDestination) } bind Navigator::class
     }
 }
+
+/**
+ * Repeats a GET once when the provider is busy and names a short wait in seconds. Any other answer
+ * goes to the caller as it is; OkHttp itself handles a 503 with a wait of zero.
+ */
+private class ProviderBusyInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.method != "GET" || response.code !in BUSY_STATUSES) return response
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_PROVIDER_WAIT_SECONDS) return response
+        response.close()
+        try {
+            // Second by second, so that a cancelled call does not sit out the whole wait.
+            repeat(seconds) {
+                if (!chain.call().isCanceled()) Thread.sleep(1_000)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a busy provider")
+        }
+        return chain.proceed(request)
+    }
+}
